When the log user type cannot be read, debug logging is turned off without a word, so someone missing debug output cannot tell a device that forbids it from a lookup that failed. Leave a readable reason in the log the first time this happens. A device that simply lacks the system class should not raise a warning; any other failure should. Debug logging must still stay off.

The catch clause around the user type lookup takes five exception types, sets the cached flag to false and drops the exception. Right after that, usertypeChecked becomes false, so the lookup is not tried again and the evidence is gone for the life of the process. From outside, a failed lookup looks exactly like a device whose user type does not permit debug logs: debug writes nothing in either case. Callers such as the renderer and the image model rely on debug for tracing, so the silence is confusing when those lines are expected.

The fallback itself is right, and I keep it: a logger should not throw into its callers because a property is unreadable. What is missing is the reason. The five types do not mean the same thing, though. ClassNotFoundException is the ordinary outcome on a system without the properties class, and a warning there would be noise on a healthy device, so it goes out at info level. A missing method, denied access, a failing call or a bad cast means the class is there but does not behave as expected, which deserves a warning. Splitting the catch into two clauses would repeat the flag assignment, so I keep the single clause and let a small private helper choose the level and wording.

InvocationTargetException needs special care. It only wraps whatever the called method threw, and its own message is normally null, so printing it directly would give little more than the wrapper's class name. The helper therefore reports the cause when there is one and falls back to the exception itself otherwise. The warning also includes the property name from SLOGKITING_LOGSYSTEM_USERTYPE, so the reader knows which value could not be read.

Take debug("ImageModel", "DEFAULT_COORDINATES") as the first debug call. If the class is absent, nothing at all is logged today; with the change, one info entry says the user type class was not found and names it, and the debug message is still withheld. If the property getter throws IllegalStateException("no service"), today is silent again, while afterwards a warning ends in "java.lang.IllegalStateException: no service". A second debug call adds nothing in either case, because usertypeChecked is already false.

The helper calls info and warn, not debug, so it does not re-enter the lookup while usertypeChecked is still true. That field has no locking here, so two threads making their first debug call together could each write the entry; a rare duplicate line does not justify adding synchronization. Tests should pin the level for a missing class against the level for other failures, the unwrapped cause, a single report across repeated calls, and a false result every time. Local tests that reach this path will need android.util.Log stubbed, since a failed lookup now writes to it.

@@ -74,11 +74,35 @@
                     | InvocationTargetException
                     | ClassCastException exception) {
                 // Any reflection failure, such as the class being absent, disables debug logging.
+                // The result is cached below, so this is the only chance to tell the reason.
+                reportUsertypeFailure(exception);
                 huaweiDebugUser = false;
             }
             usertypeChecked = false;
         }
         return huaweiDebugUser;
+    }
+
+    /**
+     * Logs why the log user type could not be read, so that absent debug logs can be explained.
+     * Must not call debug, which would start the lookup again.
+     *
+     * @param exception failure raised by the reflective lookup
+     */
+    private static void reportUsertypeFailure(Exception exception) {
+        if (exception instanceof ClassNotFoundException) {
+            // Normal on systems that do not ship the class, so it does not deserve a warning.
+            info("Logger", "debug logs disabled, user type class not found: "
+                    + exception.getMessage());
+            return;
+        }
+        Throwable reason = exception;
+        if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+            // The wrapper says nothing useful itself, the cause is what the called method threw.
+            reason = exception.getCause();
+        }
+        warn("Logger", "debug logs disabled, failed to read "
+                + SLOGKITING_LOGSYSTEM_USERTYPE + ": " + reason);
     }
 
     public static void debug(String tag, String msg) {
